When wakeup or global MVW is unavailable in a session, the support settings only say false. That one value can mean that VR is disabled, the key config has wakeup off, the client reports no microphone or no echo cancellation, or that nothing has been evaluated yet. A true value is just as vague: a debug switch looks the same as a capable client. Let speech code ask why each of these two flags currently has its value, and include the answer in the settings' printed form. The flag values themselves must not change for any input.

The two wakeup flags here are derived, not stored on request. refreshSupportGlobalMVW and refreshSupportSpeechWakeup each look at several independent sources and then collapse everything into one boolean. Once the method returns, the path that led there is gone. Someone looking at supportGlobalMvw=false has to repeat the evaluation by hand, with the same client report and the same config, to learn which condition decided it.

For global MVW, false has several distinct origins in the present lines. The disable-VR check sets it, the Bluetooth branch copies a false from the key config, and the other branch produces it when the debug switch is off and either the microphone or both kinds of echo cancellation are missing. The reset method writes the same false, and so does the field's default before any refresh. These call for quite different responses, yet they read identically.

True is ambiguous too. In the non-Bluetooth branch the flag is developerEnableMVW || enableEchoCancellation, so a device with the debug switch left on looks exactly like one whose client is capable. Speech wakeup has the same trait: a stand build, a client reporting speech wake and a car link reporting isJSDB_LC_Project all end up as plain true.

I know that EngineSettings branches on supportSpeechWakeup() and supportGlobalMVW() in several conditions, and that it hands this object out through getSupportSettings(). So the boolean getters have to keep their names and results, while a reason offered alongside them is reachable for the engine package without touching any other class.

The simplest approach would be an extra reason field written next to each boolean. I don't like that, because every assignment then has to remember both halves, and a later branch that updates only one would leave a reason contradicting the flag. Instead I let the reason be the stored state and have each constant of a WakeupReason enum carry the boolean it implies. The getters read that boolean, so a flag and its explanation cannot drift apart.

I use one enum for both flags, since they share the disable-VR outcome, the key config outcomes and the unevaluated state. Two separate enums would duplicate those constants for little gain. The cost is that some constants only ever apply to one of the flags, such as NO_MIC for global MVW or STAND_BUILD for speech wakeup, which the comment on each constant makes clear enough.

The order of checks matters where more than one condition holds. For global MVW I test the client's own capability before the debug switch. The boolean result is an or, so the order cannot affect it, but it makes DEBUG_SWITCH mean something precise: the flag is on only because of the switch. If the switch were tested first, a fully capable client would be reported as a debug override, which misleads the person asking.

When global MVW comes out false in that branch, I check the microphone first. Without one, echo cancellation is irrelevant to the present expression, because capableMIC guards the whole pair. So a client lacking both reports NO_MIC, and NO_ECHO_CANCELLATION is reserved for a client that has a microphone but neither the car nor the phone variant. That points at the first thing that has to change.

Take a report with the microphone true, car echo false and phone echo false, with VR enabled, Bluetooth voice off and the debug switch off. Today enableEchoCancellation is false and supportGlobalMvw becomes false, with nothing more to learn. With the new lines the reason is NO_ECHO_CANCELLATION and supportGlobalMVW() still returns false. Turn the debug switch on for the same report and today's value is true; the new reason is DEBUG_SWITCH, which also yields true.

For speech wakeup, consider an SDK build where supportWakeUp() is false and supportWakeUpViaPhoneMic() is true. The present or gives true. The new chain tests them in the same order and settles on KEY_CONFIG_PHONE_MIC, again true. It seems worth separating the two config entries, because wakeup working only through the phone microphone is a different situation from general wakeup. If both are on, KEY_CONFIG_WAKE_UP is reported, since the first entry is sufficient by itself.

In the non-SDK branch I keep the existing sequence: stand build, then the client's speech wake, then the car link. The current or stops at the first true operand, and an else-if chain stops at the same point, so no call is made that isn't made today. The same holds for the PXCForCar lookup, which stays ahead of the build check. In the global branch the four capability reads also remain unconditional, as they are now.

Reset needs a decision. Both reset methods set false today, and going back to NOT_EVALUATED keeps that value while telling the truth: whatever the last refresh concluded no longer applies. It is also the initial state, so a fresh object and a reset one look alike, which is reasonable because neither holds a current conclusion. The comment above the resets should mention this.

The printed form gains one entry after each of the two flags. The existing labels keep their wording and their order relative to each other, and the boolean entries print the same true or false. Anything that compares the entire string would notice the new entries, but that is the requested visibility, and a diagnostic string is probably only ever read by people.

A test should pin the pairing of flag and reason for each branch: disabled VR, Bluetooth with the config on and off, the microphone and echo combinations with the debug switch both ways, each config entry in an SDK build, and each of the three other sources plus none of them. The overlap cases deserve explicit checks, particularly a capable client with the debug switch on, which should report CLIENT_ECHO_CANCELLATION. A refresh followed by a reset should give false and NOT_EVALUATED. The static managers probably make this awkward to set up without some mocking.

@@ -5,6 +5,8 @@
  * the setters store values supplied by callers. Every refresh method and setter except
  * setSupportEngineType first checks a disable-VR flag and forces the value to false, so a disabled
  * state overrides the requested value. All flags start false until something sets them.
+ * The two refreshed wakeup flags are stored as the reason behind their value, and the flag follows
+ * from that reason, so callers can ask why a flag is on or off.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -19,9 +21,47 @@
 
 public class EngineSupportSettings {
 
+    /**
+     * Why a refreshed wakeup flag is on or off. Each reason fixes the value of the flag.
+     */
+    public enum WakeupReason {
+        /** No refresh has run yet, or the flag was reset since the last one. */
+        NOT_EVALUATED(false),
+        /** The disable-VR flag forces the value to false. */
+        VR_DISABLED(false),
+        /** The key config enables wakeup. */
+        KEY_CONFIG_WAKE_UP(true),
+        /** The key config enables wakeup through the phone mic only. */
+        KEY_CONFIG_PHONE_MIC(true),
+        /** The key config enables no wakeup that counts for the flag. */
+        KEY_CONFIG_OFF(false),
+        /** Global MVW: the client has a microphone and echo cancellation. */
+        CLIENT_ECHO_CANCELLATION(true),
+        /** Global MVW: only the debug switch turns it on, the client alone would not. */
+        DEBUG_SWITCH(true),
+        /** Global MVW: the client reports no microphone. */
+        NO_MIC(false),
+        /** Global MVW: there is a microphone, but neither kind of echo cancellation. */
+        NO_ECHO_CANCELLATION(false),
+        /** Speech wakeup: always on for stand builds. */
+        STAND_BUILD(true),
+        /** Speech wakeup: the client reports speech wake. */
+        CLIENT_SPEECH_WAKE(true),
+        /** Speech wakeup: the car link reports isJSDB_LC_Project. */
+        CAR_LINK_PROJECT(true),
+        /** Speech wakeup: neither the build, the client nor the car link enables it. */
+        NO_SPEECH_WAKE(false);
+
+        private final boolean enabled;
+
+        WakeupReason(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     private final Context context;
-    private boolean supportGlobalMvw;
-    private boolean supportSpeechWakeup;
+    private WakeupReason globalMvwReason = WakeupReason.NOT_EVALUATED;
+    private WakeupReason speechWakeupReason = WakeupReason.NOT_EVALUATED;
     private boolean supportSeeingCanBeSee;
 
     /**
@@ -47,18 +87,28 @@
      */
     public void refreshSupportGlobalMVW(ECP_C2P_CLIENT_INFO clientInfo0x19) {
         if (EngineManager.isDisableVR(clientInfo0x19)) {
-            supportGlobalMvw = false;
+            globalMvwReason = WakeupReason.VR_DISABLED;
             return;
         }
         if (EngineManager.getSettings().supportBluetoothVoice()) {
-            supportGlobalMvw = KeyConfig.get().supportWakeUp();
+            globalMvwReason = KeyConfig.get().supportWakeUp()
+                    ? WakeupReason.KEY_CONFIG_WAKE_UP : WakeupReason.KEY_CONFIG_OFF;
         } else {
             boolean developerEnableMVW = DebugManager.get().isEnableMVW();
             boolean capableMIC = clientInfo0x19.isSupportMic();
             boolean capableEchoCancellation = clientInfo0x19.isSupportEchoCancellation();
             boolean capableEchoCancellationViaPhone = clientInfo0x19.isSupportEchoCancellationViaPhone();
             boolean enableEchoCancellation = capableMIC && (capableEchoCancellation || capableEchoCancellationViaPhone);
-            supportGlobalMvw = developerEnableMVW || enableEchoCancellation;
+            // The client comes first, so DEBUG_SWITCH means that the switch alone made the difference.
+            if (enableEchoCancellation) {
+                globalMvwReason = WakeupReason.CLIENT_ECHO_CANCELLATION;
+            } else if (developerEnableMVW) {
+                globalMvwReason = WakeupReason.DEBUG_SWITCH;
+            } else if (!capableMIC) {
+                globalMvwReason = WakeupReason.NO_MIC;
+            } else {
+                globalMvwReason = WakeupReason.NO_ECHO_CANCELLATION;
+            }
         }
     }
 
@@ -70,16 +120,27 @@
     public void refreshSupportSpeechWakeup(ECP_C2P_CLIENT_INFO clientInfo0x19) {
         // 车机唤醒功能是否可用
         if (EngineManager.isDisableVR(clientInfo0x19)) {
-            supportSpeechWakeup = false;
+            speechWakeupReason = WakeupReason.VR_DISABLED;
             return;
         }
 
         PXCForCar pxcForCar = PXCService.getInstance(context).getPXCForCar();
         if (Config.isSdk()) {
-            supportSpeechWakeup = (KeyConfig.get().supportWakeUp() || KeyConfig.get().supportWakeUpViaPhoneMic());
+            if (KeyConfig.get().supportWakeUp()) {
+                speechWakeupReason = WakeupReason.KEY_CONFIG_WAKE_UP;
+            } else if (KeyConfig.get().supportWakeUpViaPhoneMic()) {
+                speechWakeupReason = WakeupReason.KEY_CONFIG_PHONE_MIC;
+            } else {
+                speechWakeupReason = WakeupReason.KEY_CONFIG_OFF;
+            }
+        } else if (Config.isStand()) {
+            speechWakeupReason = WakeupReason.STAND_BUILD;
+        } else if (clientInfo0x19.isSupportSpeechWake()) {
+            speechWakeupReason = WakeupReason.CLIENT_SPEECH_WAKE;
+        } else if (pxcForCar.isJSDB_LC_Project()) {
+            speechWakeupReason = WakeupReason.CAR_LINK_PROJECT;
         } else {
-            supportSpeechWakeup = (Config.isStand() ||
-                    clientInfo0x19.isSupportSpeechWake()||pxcForCar.isJSDB_LC_Project());
+            speechWakeupReason = WakeupReason.NO_SPEECH_WAKE;
         }
     }
 
@@ -130,8 +191,10 @@
     @Override
     public String toString() {
         return "EngineSupportSettings{" +
-                ", supportSpeechWakeup=" + supportSpeechWakeup +
-                ", supportGlobalMVW=" + supportGlobalMvw +
+                ", supportSpeechWakeup=" + supportSpeechWakeup() +
+                ", speechWakeupReason=" + speechWakeupReason +
+                ", supportGlobalMVW=" + supportGlobalMVW() +
+                ", globalMVWReason=" + globalMvwReason +
                 ", supportSeeingCanBeSee=" + supportSeeingCanBeSee +
                 ", supportConsecutiveTalk=" + supportConsecutiveTalk +
                 ", supportEchoCancellationViaCar=" + supportEchoCancellationViaCar +
@@ -170,14 +233,14 @@
 
     /**
      * The reset methods clear the derived flags without a disable-VR check, since false is already
-     * the disabled value.
+     * the disabled value. The reason goes back to NOT_EVALUATED until the next refresh.
      */
     public void resetSupportGlobalMVW() {
-        supportGlobalMvw = false;
+        globalMvwReason = WakeupReason.NOT_EVALUATED;
     }
 
     public void resetSupportSpeechWakeUp() {
-        supportSpeechWakeup = false;
+        speechWakeupReason = WakeupReason.NOT_EVALUATED;
     }
 
     /**
@@ -200,7 +263,14 @@
     }
 
     public boolean supportGlobalMVW() {
-        return supportGlobalMvw;
+        return globalMvwReason.enabled;
+    }
+
+    /**
+     * Why supportGlobalMVW currently returns its value. Never null.
+     */
+    public WakeupReason getGlobalMVWReason() {
+        return globalMvwReason;
     }
 
     public boolean supportSeeingCanBeSee() {
@@ -208,7 +278,14 @@
     }
 
     public boolean supportSpeechWakeup() {
-        return supportSpeechWakeup;
+        return speechWakeupReason.enabled;
+    }
+
+    /**
+     * Why supportSpeechWakeup currently returns its value. Never null.
+     */
+    public WakeupReason getSpeechWakeupReason() {
+        return speechWakeupReason;
     }
 
 }
